The message types that belong to each group are written down in one long chain of comparisons at the bottom of MsgGroupType, far from the constants they describe. Reading a constant does not tell you which messages it holds, and adding a group or moving a type means changing two distant places that nothing keeps in step. Each group should state its own message types next to its texts, icon and id, and the lookup should follow from that. Every message type must keep the group id it has today, and unlisted types must still give -1.

The enum is meant to be the single description of a message group, but at present it holds only part of one. A constant such as TYPE_FANS carries its title text, empty-state text, icon and id 2, and says nothing about which messages land in it. That fact sits in the static getMsgGroupId(int), as the branch that compares messageType with 23 and returns TYPE_FANS.getMsgGroupId(). To learn what a group contains, I have to read the conditions and map them back to the constants.

The chain is also harder to read than it needs to be. The community condition lists 22 between 7 and 8, and the portrait one runs 16, 17, 10, 11, 21, 18, 14, 15, 19. Checking whether a number is taken means scanning seven conditions in no numeric order. If someone adds a constant and forgets the branch, the code still compiles and the new group never receives a message. TYPE_JOIN_PXBEE looks exactly like that mistake, and only its comment says that no type maps to id 8.

So I want the types to be a property of the constant. Each constant takes one more constructor argument, an int array of message types, which is kept in a private field. The static lookup then walks the constants, compares the given type with each entry, and returns the id of the group that holds it. When nothing matches it returns -1, as the final else does now. The knowledge then exists once, on the line that a person edits when defining a group.

I considered turning the chain into a switch with grouped case labels. It would be shorter, and the compiler would reject a duplicated label, which is a real advantage. But it would leave the mapping apart from the constants, and that separation is the actual trouble here. A new group would still need a second change elsewhere, and a forgotten one would still go unnoticed.

I also considered passing the types as varargs, which would let TYPE_JOIN_PXBEE stay as it is. The argument before them is the group id, though, itself a plain int. A line ending in 1, 0, 1, 2 invites misreading, because nothing shows where the id stops and the types begin. An explicit array sets the two apart, and an empty array on TYPE_JOIN_PXBEE makes it visible that the group has no types, in agreement with the comment above it.

A prebuilt map from type to id is the other obvious choice. I do not think it pays for itself. The present chain makes at most 35 equality checks, and the nested loop makes at most the same 35, since the arrays hold the same numbers. A map would add a static initialiser and boxing to save very little. The loop does call values(), which copies an array of eight references each time, and that is small enough to accept for the sake of plain code.

The order of checks deserves a moment, because today the first matching branch wins. I went through the numbers: community has 0 to 9, 20 and 22; fans 23; collection 24 and 34; income 25 to 28; sell status 12, 13, 29, 30 and 31; portrait 10, 11, 14 to 19 and 21; comments 32 and 33. No number appears twice, and together they cover 0 to 34 without a gap. Order therefore cannot affect any result, and I am free to sort each list ascending.

Take type 22. Under the present lines it fails the comparisons with 0 to 7, matches the ninth one, and the method returns TYPE_COMMUNITY.getMsgGroupId(), which is 1. Under the new lines the loop starts at TYPE_COMMUNITY, reaches 22 as the last entry of its array and returns the same id, 1. Type 21 is the near neighbour that goes elsewhere: it gives 6 today through the portrait condition, and gives 6 afterwards because it stands in TYPE_PORTRAIT_STATUS's array.

Take type 35 for the miss. Now every condition is false and the else branch returns -1. Afterwards the loop passes through all eight constants, the inner loop for TYPE_JOIN_PXBEE runs zero times over its empty array, and the method falls through to return -1. A negative number behaves the same way in both forms. Id 8 remains unreachable from the lookup, just as it is now.

The callers constrain how far I can go. MsgRedEntity and PersonalMsg assign the static result to a field of their own, PersonalMessage returns it directly, and BaseMsgFetcher passes a constant's id to a delete by uid and type. Those ids probably end up in stored rows, so neither the numbers nor the -1 may shift. The static method keeps its name, parameter and return type, and no call outside the enum has to change, because only the enum itself can invoke its constructor.

I leave the new field private and add no getter for it. An int array can be altered by whoever receives it, and handing one out from an enum constant would let any caller change the mapping for the whole process. Nothing I know of in the callers needs the list, only the id. If a screen later wants to ask whether a group covers a type, that question can be answered without exposing the array.

Several comments need to follow the code. The header says what each constant bundles and must now mention the message types. The comment above the constants gives the argument order, so the new last argument belongs there. The remark inside the lookup about checks running in order and the first match winning describes the chain, so it should instead say that a type belongs in one group only. The explanation of -1 stays true and only moves out of the else branch.

What this form does not give is a guard against listing one number under two groups; the earlier constant would silently win, much as the earlier branch does today. I would rather catch that in a test than throw while the enum loads, since a failure there would break every user of the class. A test should pin the id for every type from 0 to 34, written out as a table independent of the enum, along with -1 for both 35 and -1 as input. That table fails if a number is dropped, or if a duplicate changes the result.

@@ -1,7 +1,8 @@
 /*
  * Groups message types for the message screen. Each constant bundles a group's title text, its
- * empty-state text, its icon and a group id from 1 to 8, and the static lookup turns a raw message
- * type into one of those ids. The static method with the int parameter shares its name with the
+ * empty-state text, its icon, a group id from 1 to 8 and the message types it covers, and the static
+ * lookup turns a raw message type into one of those ids. The static method with the int parameter
+ * shares its name with the
  * instance getter: the getter returns a constant's own id, while the static one maps a message
  * type to a group id.
  */
@@ -14,22 +15,22 @@
 
 public enum MsgGroupType {
     /**
-     * Arguments run title text, empty-state text, icon, group id, which differs from the order in
-     * which the constructor assigns the fields. Ids 1 to 7 are the only values besides -1 that the
-     * static lookup returns.
+     * Arguments run title text, empty-state text, icon, group id, message types, which differs from
+     * the order in which the constructor assigns the fields. Ids 1 to 7 are the only values besides
+     * -1 that the static lookup returns.
      */
-    TYPE_COMMUNITY(R.string.msg_group_type_community, R.string.msg_group_type_no_community_text, R.drawable.msg_group_type_community_icon, 1),
-    TYPE_FANS(R.string.msg_group_type_fans, R.string.msg_group_type_no_fans_text, R.drawable.msg_group_type_fans_icon, 2),
-    TYPE_COLLECTION(R.string.user_photo_be_likes, R.string.msg_group_type_no_collection_text, R.drawable.msg_group_type_collection_icon, 3),
-    TYPE_INCOME(R.string.msg_group_type_income, R.string.msg_group_type_no_income_text, R.drawable.msg_group_type_income_icon, 4),
-    TYPE_PHOTO_SELL_STATUS(R.string.msg_group_type_photo_sell_status, R.string.msg_group_type_no_photo_sell_status_text, R.drawable.msg_group_type_photo_sell_status_icon, 5),
-    TYPE_PORTRAIT_STATUS(R.string.msg_group_type_portrait_status, R.string.msg_group_type_no_portrait_status_text, R.drawable.msg_group_type_portrait_status_icon, 6),
-    TYPE_PHOTO_COMMENT(R.string.msg_group_type_photo_comment, R.string.msg_group_type_photo_no_comment_text, R.drawable.msg_group_type_photo_comment_icon, 7),
+    TYPE_COMMUNITY(R.string.msg_group_type_community, R.string.msg_group_type_no_community_text, R.drawable.msg_group_type_community_icon, 1, new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 20, 22}),
+    TYPE_FANS(R.string.msg_group_type_fans, R.string.msg_group_type_no_fans_text, R.drawable.msg_group_type_fans_icon, 2, new int[]{23}),
+    TYPE_COLLECTION(R.string.user_photo_be_likes, R.string.msg_group_type_no_collection_text, R.drawable.msg_group_type_collection_icon, 3, new int[]{24, 34}),
+    TYPE_INCOME(R.string.msg_group_type_income, R.string.msg_group_type_no_income_text, R.drawable.msg_group_type_income_icon, 4, new int[]{25, 26, 27, 28}),
+    TYPE_PHOTO_SELL_STATUS(R.string.msg_group_type_photo_sell_status, R.string.msg_group_type_no_photo_sell_status_text, R.drawable.msg_group_type_photo_sell_status_icon, 5, new int[]{12, 13, 29, 30, 31}),
+    TYPE_PORTRAIT_STATUS(R.string.msg_group_type_portrait_status, R.string.msg_group_type_no_portrait_status_text, R.drawable.msg_group_type_portrait_status_icon, 6, new int[]{10, 11, 14, 15, 16, 17, 18, 19, 21}),
+    TYPE_PHOTO_COMMENT(R.string.msg_group_type_photo_comment, R.string.msg_group_type_photo_no_comment_text, R.drawable.msg_group_type_photo_comment_icon, 7, new int[]{32, 33}),
     /**
      * This group has 0 in place of an empty-state text resource, and no message type maps to its
      * id 8.
      */
-    TYPE_JOIN_PXBEE(R.string.msg_group_type_join_pxbee_text, 0, R.drawable.messages_item_pxbee_icon, 8);
+    TYPE_JOIN_PXBEE(R.string.msg_group_type_join_pxbee_text, 0, R.drawable.messages_item_pxbee_icon, 8, new int[]{});
 
     @StringRes
     private int textResId;
@@ -41,12 +42,17 @@
      * Each constant holds a distinct value from 1 to 8.
      */
     private int msgGroupId;
+    /**
+     * The raw message types shown in this group; empty if no type maps to it.
+     */
+    private int[] messageTypes;
 
-    MsgGroupType(@StringRes int textResId, @StringRes int noMesResId, @DrawableRes int iconResId, int msgGroupId) {
+    MsgGroupType(@StringRes int textResId, @StringRes int noMesResId, @DrawableRes int iconResId, int msgGroupId, int[] messageTypes) {
         this.textResId = textResId;
         this.iconResId = iconResId;
         this.noMesResId = noMesResId;
         this.msgGroupId = msgGroupId;
+        this.messageTypes = messageTypes;
     }
 
     public int getIconResId() {
@@ -67,53 +73,17 @@
 
     // Maps a message type to the id of the group it is shown in, or -1 if it belongs to none.
     public static int getMsgGroupId(int messageType) {
-        // The checks run in order and the first match wins; types 0 to 9, 20 and 22 form the
-        // community group, so type 22 yields 1.
-        if (messageType == 0 ||
-                messageType == 1 ||
-                messageType == 2 ||
-                messageType == 3 ||
-                messageType == 4 ||
-                messageType == 5 ||
-                messageType == 6 ||
-                messageType == 7 ||
-                messageType == 22 ||
-                messageType == 8 ||
-                messageType == 9 ||
-                messageType == 20) {
-            return TYPE_COMMUNITY.getMsgGroupId();
-        } else if (messageType == 23) {
-            return TYPE_FANS.getMsgGroupId();
-        } else if (messageType == 24 || messageType == 34) {
-            return TYPE_COLLECTION.getMsgGroupId();
-        } else if (messageType == 25 ||
-                messageType == 26 ||
-                messageType == 27 ||
-                messageType == 28) {
-            return TYPE_INCOME.getMsgGroupId();
-        } else if (messageType == 12 ||
-                messageType == 13 ||
-                messageType == 29 ||
-                messageType == 30 ||
-                messageType == 31) {
-            return TYPE_PHOTO_SELL_STATUS.getMsgGroupId();
-        } else if (messageType == 16 ||
-                messageType == 17 ||
-                messageType == 10 ||
-                messageType == 11 ||
-                messageType == 21 ||
-                messageType == 18 ||
-                messageType == 14 ||
-                messageType == 15 ||
-                messageType == 19) {
-            return TYPE_PORTRAIT_STATUS.getMsgGroupId();
-        } else if (messageType == 32 ||
-                messageType == 33) {
-            return TYPE_PHOTO_COMMENT.getMsgGroupId();
-        } else {
-            // Any type not listed, such as 35 or a negative number, yields -1, which is not the id
-            // of any constant.
-            return -1;
+        // Each message type is listed by one constant only, so the order of the constants does not
+        // affect the result.
+        for (MsgGroupType group : values()) {
+            for (int type : group.messageTypes) {
+                if (type == messageType) {
+                    return group.getMsgGroupId();
+                }
+            }
         }
+        // Any type not listed, such as 35 or a negative number, yields -1, which is not the id
+        // of any constant.
+        return -1;
     }
 }
